On the enjoyment prompt, tapping close or no more than once, or tapping both, before the rate-us panel appears hides the panel again and queues another delayed rate-us request for each tap. The rate-us panel should be requested once per dismissal, however many taps arrive during the delay.

Today the close button and the no button each run the same sequence on every click. They call hideHavingfunPanel, then add a sequence of Actions.delay(0.75f) and Actions.run to rootGroup that calls showRateusPanel. Nothing records that a dismissal is already under way. During those 0.75 seconds the buttons probably still receive input, since the hide most likely animates the panel out rather than removing it at once. So a double tap, or a tap on close followed by a tap on no, adds a second delayed action next to the first. For example, close and then no within half a second currently gives two hideHavingfunPanel calls and two showRateusPanel calls, as far apart as the two taps. With the guard, the second tap does nothing and the rate-us panel is requested exactly once.

The two listeners are already copies of each other, so I want the guard and the sequence in one place. I use a local final Runnable in the constructor that both listeners call. It carries its own pending flag as a field of the anonymous class. That avoids a new member on the panel class, and both buttons share one piece of state. I considered checking whether rootGroup already has actions and skipping if so. I rejected it because the panel's own show and hide animations probably run actions on rootGroup too, which would make that check unreliable. I also considered sharing one ButtonClickListener instance between the two buttons. A ClickListener keeps a single set of press and hover state, so one listener per button stays.

The flag resets inside the delayed Runnable, just before showRateusPanel, so the panel works again the next time it is shown. This relies on rootGroup continuing to act for the full delay after the hide. The existing comment already assumes that, but it still has to be checked against the base panel. If that action were ever dropped, the flag would stay set and later dismissals would be ignored, just as the rate-us panel would already never appear today. The yes button is left alone. It neither hides the panel nor schedules the rate-us panel.

A test should fire two clicks on close, or one on close and one on no, within the delay. After 0.75 seconds of act it should confirm exactly one showRateusPanel call. It should also confirm that a later click, after the delay has elapsed, schedules again.

@@ -56,21 +56,36 @@
 		spineGroup.setPosition(30, -50);
 		rootGroup.addActor(spineGroup);
 		
+		// Hides this panel and schedules the rate-us panel once; further taps during the delay
+		// are ignored until the scheduled show has run.
+		final Runnable hideThenRateus = new Runnable() {
+			boolean pending;
+			@Override
+			public void run() {
+				if (pending) {
+					return;
+				}
+				pending = true;
+				uiCenter.getHavingfunPanelInterface().hideHavingfunPanel();
+				// The delayed show is an action on rootGroup, so it fires only if that group keeps
+				// receiving act() calls for 0.75 seconds after the hide.
+				rootGroup.addAction(Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pending = false;
+						uiCenter.getRateusPanelInterface().showRateusPanel();
+					}
+				})));
+			}
+		};
+		
 		Button0 chaButton = new Button0(GongyongAssets.chaRegion);
 		chaButton.setPosition(421, 626);
 		chaButton.addListener(new ButtonClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				uiCenter.getHavingfunPanelInterface().hideHavingfunPanel();
-				// The delayed show is an action on rootGroup, so it fires only if that group keeps
-				// receiving act() calls for 0.75 seconds after the hide.
-				rootGroup.addAction(Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						uiCenter.getRateusPanelInterface().showRateusPanel();
-					}
-				})));
+				hideThenRateus.run();
 			}
 		});
 		rootGroup.addActor(chaButton);
@@ -100,13 +115,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				uiCenter.getHavingfunPanelInterface().hideHavingfunPanel();
-				rootGroup.addAction(Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						uiCenter.getRateusPanelInterface().showRateusPanel();
-					}
-				})));
+				hideThenRateus.run();
 			}
 		});
 		rootGroup.addActor(noButton);
